Appending a page of search results, or setting the highlight pattern, makes the product list rebind every row, so cards already on screen get their whole content replaced although their products are unchanged. That work grows with each page. Shown rows should keep their content. Appending should only insert the new rows, which may then use the list's insert animation, while older rows still pick up changed points and the former last row gains its divider. A new highlight pattern should still reach every card, and setting the same one again may do nothing. Appending must stay safe if the public product list was altered elsewhere.

Both mutators end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through `bindView` again. In this adapter a bind is not cheap: it calls `setContent` on the row's ComposeView with a fresh lambda, and the whole card composes again. Neither mutator needs that for the rows already shown, because `addProducts` only appends and `updateHighlightRegexp` touches no product at all.

The search result fragment calls `addProducts` with a list and a points map, and it passes `metadata.highlightRegexp` to the highlight setter. Both calls probably come close together for each loaded page, in which case one page asks for two full refreshes. The cost lands while the user is scrolling, which is when a list can least afford it.

I cannot simply swap the full refresh for `notifyItemRangeInserted`, because three things currently rely on the rebind. The highlight pattern is a plain property, so Compose does not notice when it changes. The points are captured by the content lambda as a parameter. The divider is computed inside the composition from `adapterPosition < itemCount - 1`, and neither side of that comparison is observable state. Each of these needs its own way to reach a row that stays bound.

The highlight pattern is the easiest. It is one value shared by all rows and it is read inside the composition, so it fits snapshot state held by the adapter. With `mutableStateOf`, assigning a new pattern invalidates exactly the compositions that read it, including rows that are detached but whose composition is still alive. The setter then needs no notification. Setting an equal pattern does nothing, because `mutableStateOf` compares values structurally, and that is the right outcome as the cards would look the same.

Points and the divider belong to a row, so I keep them as state on the holder and let the content read `currentPoint` and `currentShowDivider`. A full bind sets both before it installs the content. A light refresh sets only those two and leaves `setContent` alone. Both paths go through one function, so the divider rule exists once and keeps its present comparison.

To trigger the light refresh I use a RecyclerView change payload. `addProducts` calls `notifyItemRangeChanged` for the old range with `ROW_EXTRAS_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads recognises it. When the payload list is empty, or contains anything other than this marker, the call goes to the superclass, which runs the full bind. That matters because RecyclerView may drop payloads for a row that is not attached, and such a row must then be bound completely.

I consider working out which goods ids really have new points and notifying only those rows. That means comparing the incoming map with `goodsPointsMap` before `putAll`. If a caller keeps a reference to the map it gave the adapter and updates it in place, the comparison finds no difference and the rows stay stale. Refreshing the whole old range avoids this trap. It is also cheap, since only attached rows take the light path, and writing an equal value to snapshot state causes no recomposition.

Take a list of 5 products to which 3 are appended. Under the present lines, `notifyDataSetChanged()` makes every visible row run `setContent` again, and the row at position 4 changes its divider because the test goes from 4 < 4 to 4 < 7. Under the new lines, `oldItemCount` is 5, so the adapter announces a payload change for positions 0 to 4 and an insertion of 3 rows at position 5. Position 4 evaluates the same 4 < 7 in `refreshExtras`, so its divider appears, while positions 0 to 3 evaluate to true both before and after and do not recompose for it.

Now suppose goods id 42 is shown with 100 points and the next call brings a map with 42 mapped to 250. Today the rebind looks up 250 and captures it in a new lambda. With the new lines `putAll` still overwrites the entry, the payload reaches the row, and `pointAt` returns 250. Writing it to `currentPoint` recomposes that one card. A row whose goods is null, or whose id is missing from the map, still gets 0 through the same lookup.

The risk in precise notifications is that they must match what the RecyclerView believes. `products` is a public mutable list, so other code may clear or extend it directly, and a full refresh forgives that where an insertion does not. A mismatch there ends in an inconsistency exception during layout. I therefore remember the item count that `addProducts` last announced and compare it with the list's size before appending. If the count is 8 but the list has been emptied from outside, `oldItemCount` is 0, the two differ, and the adapter falls back to `notifyDataSetChanged()`, just as it does today.

That check compares sizes only. If outside code replaces products with the same number of others and announces nothing, the old rows keep their previous content until they are bound again. I accept that limit, because the two calls I know of in the fragment go through the adapter's own functions, and any code that changes the list itself ought to notify anyway. Whether anything else writes to `products` still has to be checked.

Two effects are noticeable from outside. New rows now arrive as insertions, so the RecyclerView's item animator may animate them, whereas a full refresh without stable ids does not. Also, `onProductImpression` is handed to the card on each composition. If `SearchProductItem` reports an impression again whenever its row is recreated, there will be fewer repeats after a page loads. That depends on the card's own code, which I should check, but counting a card once while it stays on screen seems the better reading of an impression.

The click and impression lambdas keep reading `adapterPosition` when they run. Appending never shifts an existing row, so a row that is not rebound still reports the right position. The signature of `bindView` also stays as it is, because the holder can work out its own divider. The RecyclerView marks a holder as bound before it calls `onBindViewHolder`, so `adapterPosition` is valid inside `refreshExtras`.

A test should register an adapter data observer and append 3 products to 5. It should expect a payload change over 0 to 4 and one insertion of 3 at position 5, with no full change. A second case should clear `products` directly before appending and expect the full change instead. On a laid-out list I would also check that the former last row shows its divider, that changed points appear on a shown card, and that a new highlight pattern reaches visible cards while the observer records nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows search result products in a RecyclerView where each row hosts a Compose SearchProductItem
  * inside a ComposeView. Callers append products together with a goods-id-to-points map through
- * addProducts, and set a highlight pattern through updateHighlightRegexp; both rebind every row.
+ * addProducts, and set a highlight pattern through updateHighlightRegexp. Rows that are already
+ * shown keep their content: appending inserts the new rows and refreshes only the points and the
+ * divider of the old ones, and a new pattern recomposes the cards that read it. If the product
+ * list was resized from outside, addProducts falls back to rebinding every row.
  * On bind, the row's points are looked up by goods id, and the holder composes the card from the
  * shared view model's state. It forwards clicks, impressions, intents and touch-interception
  * requests to the constructor callbacks.
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,35 +42,66 @@
     private val onProductImpression: (index: Int, product: ProductCardEntity) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<SearchProductRecyclerViewAdapter.ProductViewHolder>() {
 
-    // Stays null until updateHighlightRegexp is called, and every row reads it when it composes.
-    private var highlightRegexp: String? = null
+    // Stays null until updateHighlightRegexp is called. It is snapshot state, so every row that
+    // read it while composing recomposes when the pattern changes, without being bound again.
+    private var highlightRegexp: String? by mutableStateOf<String?>(null)
+
+    // The item count that addProducts last announced. The products list is public and mutable, so
+    // its size can differ from this when other code has changed it directly.
+    private var announcedItemCount: Int = products.size
 
     fun updateHighlightRegexp(highlightRegexp: String) {
         this.highlightRegexp = highlightRegexp
-        // A full data-set change makes each visible row run bindView again, so its content
-        // recomposes with the new pattern.
-        notifyDataSetChanged()
     }
 
     fun addProducts(
         products: List<ProductCardWrapperEntity>,
         pointsMap: Map<Int, Int>
     ) {
+        val oldItemCount = this.products.size
+        val isListInSync = oldItemCount == announcedItemCount
+
         // Products are appended rather than replaced, and duplicates are kept, while putAll
         // overwrites the points of any goods id that is already present.
         this.products.addAll(products)
         this.goodsPointsMap.putAll(pointsMap)
+        announcedItemCount = itemCount
 
-        notifyDataSetChanged()
+        if (!isListInSync) {
+            // Range notifications would not match what the RecyclerView has laid out.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old rows keep their products, but their points may have been overwritten, and the
+        // former last row now needs a divider.
+        notifyItemRangeChanged(0, oldItemCount, ROW_EXTRAS_PAYLOAD)
+        notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
     }
 
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        holder.bindView(products[position], pointAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with one that is not ours, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_EXTRAS_PAYLOAD }) {
+            holder.refreshExtras(pointAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pointAt(position: Int): Int {
         val product = products[position]
         // A product with a null goods, or a goods id missing from the map, gets 0 points.
-        val point = goodsPointsMap[product.goods?.id] ?: 0
-        holder.bindView(product, point)
+        return goodsPointsMap[product.goods?.id] ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -75,6 +111,11 @@
             false,
         )
         return ProductViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change that affects only a row's points and divider, not its product.
+        val ROW_EXTRAS_PAYLOAD = Any()
     }
 
     fun interface ProductClickListener {
@@ -87,6 +128,10 @@
 
         val binding = SearchProductComposeBinding.bind(view)
 
+        // These can change while the row keeps its product, so the content reads them as state.
+        private var currentPoint by mutableStateOf(0)
+        private var currentShowDivider by mutableStateOf(false)
+
         init {
             // The composition is kept until the view tree's lifecycle is destroyed, not disposed
             // each time the row detaches during scrolling.
@@ -95,9 +140,18 @@
             )
         }
 
+        // Updates the points and the divider in place and leaves the row's content as it is.
+        fun refreshExtras(point: Int) {
+            currentPoint = point
+            // The last row hides its divider. For example, with 5 items, position 4 gives
+            // 4 < 4, which is false.
+            currentShowDivider = adapterPosition < itemCount - 1
+        }
+
         fun bindView(product: ProductCardWrapperEntity, point: Int) {
-            // Each bind replaces the row's content, and the new lambda captures this product and
-            // point.
+            refreshExtras(point)
+            // Each full bind replaces the row's content, and the new lambda captures this product.
+            // The points and the divider come from the holder's state instead.
             binding.composeView.setContent {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -108,9 +162,6 @@
                         { productId: Int -> recentlyViewedRecommendProductViewModel.isSkipped(productId) }
                     }
                     val productCardEntity = product.productCard
-                    // The last row hides its divider. For example, with 5 items, position 4 gives
-                    // 4 < 4, which is false.
-                    val showDivider = adapterPosition < itemCount - 1
                     // A card with no product id is always enabled. Otherwise it is disabled when
                     // the view model reports that id as skipped.
                     val enabled = when (val productId = productCardEntity.productId) {
@@ -120,8 +171,8 @@
 
                     SearchProductItem(
                         product = productCardEntity,
-                        point = point,
-                        showDivider = showDivider,
+                        point = currentPoint,
+                        showDivider = currentShowDivider,
                         state = state,
                         highlightRegexp = highlightRegexp,
                         enabled = enabled,
